Once a PDF has been downloaded, every later request for it opens the copy on the device, even when the server now has a different version. Members can therefore keep reading an outdated document with no hint that it changed.

When the server's reported size or modification date shows that the stored copy is out of date, fetch the document again and open the new version. If that fails, open the stored copy as before. Only this document's own download may end the wait. If the server gives no usable information, keep opening the stored copy.

The decision whether to download rests on one test, `outputFile.exists()`. The file name comes from `GetFileInfo`, the path is built in the downloads directory, and if something is already there it is opened. Nothing compares that file with what the server holds, so the first version ever fetched under a name is the one shown from then on.

Take a document stored at 48210 bytes that the server has since replaced with one of 51004 bytes under the same name. Today `exists()` is true and `openPDF` gets the 48210-byte file. With the new condition, `isOutdated` sees 51004 against 48210, returns true, and the method goes on to download. If both sides say 48210 and the server's date is not later than the file's, the stored copy opens straight away, just as it does now.

The information needed is almost free. `GetFileInfo` already has an open connection to the document when it works out the name, and the same response can carry a length and a modification date. I therefore read both there instead of making a second request. `downloadAndOpenPDF` keeps its signature, so `WebViewActivity`, which passes it the activity and a URL string, needs no change.

I considered making the task return a small object holding name, length and date. That would change the result type of a class the rest of the package can reach, and I prefer not to risk that. Keeping the `String` result and storing the two values as fields on the task works just as well. They are written in the background before the result is delivered, and read only after `get()` has returned, so the calling thread sees them safely. This only requires keeping the task instance in a variable.

Always downloading again would be simpler, but it would throw away the benefit of the stored copy and make members wait every time. An extra parameter to force a refresh would push the question to a caller that has no means of answering it. The server's own description of the file is the only good evidence available here.

Not every answer deserves trust. A redirect or an error has a body of its own, and its length says nothing about the PDF. For that reason `readVersion` records values only when the status is `HTTP_OK`. It also ignores an answer whose type starts with `HTML_MIME_TYPE`, since a login or error page can arrive with a success status and would otherwise cause a good PDF to be replaced with a web page. The price is that a document always served through a redirect which the connection does not follow keeps its stored copy, as it does today.

Missing values must leave things as they are. `getContentLength` gives -1 when the length is unknown, and `isOutdated` considers only lengths above zero. `getLastModified` gives 0 when there is no date, and 0 is never later than the date of a stored file. With both unknown the method returns false and the file opens. The platform may also decompress a response transparently, in which case the length is probably reported as unknown and the date decides alone.

The date comparison covers a document corrected without changing its size. For a server date of 5 March and a file written on 1 March, `lastModified > storedFile.lastModified()` holds and the document is fetched again. The file's own date comes from the device, so a clock running behind could cause a repeated download for a while. That costs some traffic but never shows the wrong version, so I accept it. A server that stamps every answer with the current time has the same harmless effect.

The next question is where the new version goes. Deleting the old file first is tempting, but a failed download would then leave the member with nothing, where today the document at least opens. So `getDownloadTarget` returns the ordinary path when nothing is stored, and a neighbouring name with `REPLACEMENT_PREFIX` when a copy exists. A document's first download thus still lands where it always has. A leftover from an interrupted refresh is removed before the new request is made.

When the download ends, `finishDownload` settles the outcome. For a first download it simply returns whether it succeeded, so a failure still opens nothing. For a refresh, success renames the new file over the old one, and the result is whether a file is present at the usual path. A failed download, or a failed rename, therefore ends with the stored copy being opened. `tempUri` points to that usual path throughout, so the call to `openPDF` is the same in every case.

The receiver needs one more correction for this to be safe. It currently unregisters itself and dismisses the progress on any completion broadcast that arrives while the progress is showing, whichever download the broadcast is about. With a rename in play, a successful broadcast for some other download of the app could move a half-written file over a good copy. I compare the id in the intent with the one returned by `enqueue` and keep waiting when they differ.

The receiver is created before the request is enqueued, so the id is not known when the anonymous class is written. A one-element final array holds it, starting at -1. Broadcasts reach this receiver on the main thread, and the method is presumably called there too, since it shows a progress indicator. The id is therefore set before any broadcast can be handled. Enqueuing first and registering afterwards would also work, but it would reorder more of the method for no gain.

One limit remains. A response without a file name is stored as `download.pdf`, so two different documents can share that name. Comparing size and date will usually notice the difference and fetch the right one, which is better than today, but if the server reports neither, or the download fails, the earlier file still opens. Choosing better names is a separate matter, and it would change where existing copies are looked up.

Tests should pin down `isOutdated` first: a different length, an equal length with a later date, an equal length with an earlier date, and both values unknown, expecting true, true, false and false. `finishDownload` deserves cases for a failed first download, a successful refresh that leaves the new content at the usual path, and a failed refresh that leaves the old content intact and still returns true. For the receiver, a completion broadcast with a foreign id should leave the progress showing and the stored file untouched.

@@ -40,18 +40,23 @@
     private static final String PDF_MIME_TYPE = "application/pdf"; // PDF MIME type
     private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url=";
 
+    // marks the download that is to replace an outdated copy
+    private static final String REPLACEMENT_PREFIX = "replacement_";
+
     private static final String TAG = "PDFTools";
 
     /**
-     * Downloads the PDF at the given URL unless it was already downloaded, then opens it.
+     * Downloads the PDF at the given URL unless an up to date copy was already downloaded, then opens it.
+     * If an outdated copy can not be replaced, that copy is opened instead.
      *
      * @param pdfFileUri URL of the PDF file to open.
      */
     public static void downloadAndOpenPDF(final Activity activity, String pdfFileUri) {
 
+        GetFileInfo fileInfo = new GetFileInfo();
         String fn = "";
         try {
-            fn = new GetFileInfo().execute(pdfFileUri).get();
+            fn = fileInfo.execute(pdfFileUri).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -60,11 +65,11 @@
         if (fn == null || fn.isEmpty()) {
             return;
         }
-        File outputFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fn);
+        final File outputFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fn);
         final Uri tempUri = FileProvider.getUriForFile(activity, activity.getPackageName()
                 + ".provider", outputFile);
         Log.e(TAG, "File Path:" + outputFile);
-        if(outputFile.exists()){
+        if(outputFile.exists() && !fileInfo.isOutdated(outputFile)){
 
             openPDF(activity,tempUri);
 
@@ -72,7 +77,11 @@
             final CustomIndeterminate progress = new CustomIndeterminate(activity);
             progress.show();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfFileUri));
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fn);
+            // an outdated copy stays in place until its replacement is complete
+            final File downloadFile = getDownloadTarget(outputFile);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, downloadFile.getName());
+            // id of our download, known once the request is enqueued
+            final long[] downloadId = {-1};
 
             final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -81,20 +90,24 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(!progress.isShowing()) return;
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if(id != downloadId[0]) return; // another download has completed, keep waiting for ours.
                     context.unregisterReceiver(this); // once received, no more need to hear it, so immediately un-register.
                     progress.dismiss();
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                    // Open the file if the download was successful.
+
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                     Cursor c = dm.query(query);
+                    boolean successful = false;
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            openPDF(activity,tempUri);
-                        }
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
                     }
                     c.close();
+
+                    // Open the file if the download was successful or an earlier copy is still there.
+                    if (finishDownload(successful, downloadFile, outputFile)) {
+                        openPDF(activity,tempUri);
+                    }
                 }
             };
 
@@ -107,12 +120,84 @@
             }
 
             // enqueue the download request.
-             dm.enqueue(request);
-        }
-
+            downloadId[0] = dm.enqueue(request);
+        }
+
+    }
+
+    /**
+     * Determine the file a download is written to.
+     *
+     * @param outputFile file the PDF is stored in.
+     * @return the file itself if nothing is stored yet, otherwise a separate file next to it.
+     */
+    private static File getDownloadTarget(File outputFile) {
+        if (!outputFile.exists()) {
+            return outputFile;
+        }
+        File replacement = new File(outputFile.getParentFile(), REPLACEMENT_PREFIX + outputFile.getName());
+        // an earlier replacement may have been interrupted
+        if (replacement.exists() && !replacement.delete()) {
+            Log.e(TAG, "Could not delete:" + replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Put a completed download in place of the outdated copy, if there was one.
+     *
+     * @param successful   whether the download was successful.
+     * @param downloadFile file the download was written to.
+     * @param outputFile   file the PDF is stored in.
+     * @return true if there is a PDF to open in the output file.
+     */
+    private static boolean finishDownload(boolean successful, File downloadFile, File outputFile) {
+        if (downloadFile.equals(outputFile)) {
+            return successful;
+        }
+        if (successful && !downloadFile.renameTo(outputFile)) {
+            Log.e(TAG, "Could not replace:" + outputFile);
+        }
+        return outputFile.exists();
     }
 
     static class GetFileInfo extends AsyncTask<String, Integer, String> {
+
+        // what the server tells about its version of the file, valid once the task has finished
+        private long contentLength = -1; // -1 if unknown
+        private long lastModified = 0; // 0 if unknown
+
+        /**
+         * Check if the server has another version of the file than the stored one.
+         *
+         * @param storedFile copy that was downloaded earlier.
+         * @return true if size or date show that the copy is outdated, false if not or if unknown.
+         */
+        boolean isOutdated(File storedFile) {
+            if (contentLength > 0 && contentLength != storedFile.length()) {
+                return true;
+            }
+            return lastModified > storedFile.lastModified();
+        }
+
+        private void readVersion(HttpURLConnection urlConnection) {
+            try {
+                // redirects and errors do not describe the file
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // neither does a web page that is sent in place of the file
+                String contentType = urlConnection.getContentType();
+                if (contentType != null && contentType.startsWith(HTML_MIME_TYPE)) {
+                    return;
+                }
+                contentLength = urlConnection.getContentLength();
+                lastModified = urlConnection.getLastModified();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -138,6 +223,7 @@
                 }else{
                     fileName = "download.pdf";
                 }
+                readVersion(urlConnection);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
